The notification tests only follow each path once. The daily alarm is checked after a single service start, but a second start could leave two alarms and two reminders a day. When the device comes back online, only Wi-Fi is tried, so a reminder that waited for mobile data is never checked. Nothing confirms that the online path leaves no connectivity listener behind, or that a reminder which waited is posted only once. Please extend the tests so the reminder is scheduled once and posted once, whichever network restores the connection.

The tests now check the reminder in three ways. The service test builds NotificationService, sends one start command and reads the next scheduled alarm. It checks the daily interval and that the alarm's PendingIntent targets NotificationReceiver. The online test calls the receiver directly and checks the title, text and tap target of the one notification. The offline test clears the active network, calls the receiver and checks that exactly one receiver waits for CONNECTIVITY_ACTION. It then sends a change with no network and sends another once a connected Wi-Fi network is active. At the end it checks that a notification was posted and that the waiting receiver is gone.

The gap is repetition. Each path runs once, so nothing shows that it stays idempotent. A service is usually started more than once over its lifetime. If each start added a new daily alarm, users would get the reminder two or three times a day, and the current test would not notice because it reads only the next alarm. The offline path ends by unregistering its receiver, but the test never sends another change after that. A second post on a later change would slip through. The online path is also never checked for a waiting receiver left behind by mistake.

The network type is a second gap. The only network the test ever switches to is TYPE_WIFI. The receiver probably only asks whether some network is active and connected, but a check limited to Wi-Fi would pass today's test and still strand users who reconnect over mobile data. A case with TYPE_MOBILE makes that requirement explicit.

I want these as added cases, not as changes to the existing ones. The existing assertions stay as they are, with one exception: the receiver count and the Wi-Fi network info in the offline test move behind two small helpers. Both helpers return exactly what the inline expressions return now. One builds a connected NetworkInfo of a given type through ShadowNetworkInfo.newInstance, using the same arguments the test already uses with the type passed in. The other returns the size of getReceiversForIntent for a CONNECTIVITY_ACTION intent. The old check "exactly one receiver" becomes assertEquals(1, connectivityReceivers()). The old "isEmpty" check becomes a comparison with 0. Both are just as strict.

The first new test starts the service twice on the same controller, with start ids 1 and 2, and expects getScheduledAlarms() to hold one alarm whose interval is still AlarmManager.INTERVAL_DAY. I think this holds because the service probably builds the same broadcast intent and request code each time. ShadowAlarmManager cancels an existing alarm whose PendingIntent matches before it stores the new one, the same way the real AlarmManager does. If the service turns out to use a changing request code, this test will rightly fail, because then the alarms really would pile up. With one start the list has size 1. The current code probably gives size 1 for two starts as well. An implementation that adds a new alarm per start would give size 2.

The online test gets one extra line. After the reminder is posted, the count of waiting connectivity receivers must be 0. The class comment says the receiver registers only when offline. This pins that down, so a receiver that always registered and then posted again on the next network change would be caught.

The second new test is the mobile-data variant of the offline flow, stretched one step further. It clears the network, calls the receiver and expects one waiting receiver. It then sets a connected TYPE_MOBILE network, sends CONNECTIVITY_ACTION and idles. Now it expects the single notification to carry the notification_description text and the receiver count to be 0. Finally it sends one more CONNECTIVITY_ACTION and idles, and the notification count must still be 1. I check the text rather than the title here because the Wi-Fi case already checks the title. Checking the text confirms that the posted notification is the reminder and not something else.

Worked through: with the network info set to TYPE_WIFI, CONNECTED, the existing flow goes from 1 waiting receiver and 0 notifications to 0 receivers and 1 notification. With TYPE_MOBILE, CONNECTED, the new case expects the same move from 1 and 0 to 0 and 1. The extra broadcast afterwards keeps it at 0 and 1. If the receiver only accepted Wi-Fi, the mobile broadcast would leave 1 receiver and 0 notifications, and onlyNotification would fail on its size check.

I do not add a case that calls the receiver twice while offline. Whether that should register one listener or two is a design question the current code does not clearly answer. I would rather not pin down a behaviour nobody chose. For the same reason I leave out two online reminders in a row. Whether the second replaces the first depends on the notification id the receiver uses, and the tests do not show that.

The helpers return plain values, so they work with the existing static imports and need no new imports. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and ShadowAlarmManager are all imported already, and getScheduledAlarms is a standard shadow method. The class comment at the top describes what the tests cover. I extend it by one sentence saying the tests also hold the reminder to being scheduled once and posted once, so the comment stays accurate.

Test isolation is unchanged. Robolectric gives each test a fresh application, so the notification lists, alarm lists and receiver registrations from one case do not leak into the next. The new tests can therefore assert absolute counts such as 1 and 0 without clearing anything first.

Nothing outside this test class changes, and no production behaviour is touched. The only observable difference is that four more properties are now checked: one alarm after repeated starts, no leftover listener when online, mobile data counting as back online, and no second post after the listener has unregistered itself.

@@ -3,7 +3,8 @@
  * schedules a daily alarm aimed at NotificationReceiver. The receiver posts the reminder, or when
  * offline registers for connectivity changes and posts once a network is back. FCMIntentService
  * turns push messages into notifications. Checks read the shadow NotificationManager and
- * AlarmManager, and the intents held inside PendingIntents.
+ * AlarmManager, and the intents held inside PendingIntents. They also hold the reminder to being
+ * scheduled once and posted once, whichever network brings the device back online.
  */
 package com.lorsaria.calculatorlocker.notification;
 
@@ -68,6 +69,22 @@
         // The shadow gives back the intent the PendingIntent was built with, showing what a tap
         // would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A connected network of the given type, as the connectivity shadow reports it once the
+     * device is back online.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Counts the receivers currently waiting for CONNECTIVITY_ACTION.
+     */
+    private int connectivityReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     @Test
@@ -83,6 +100,16 @@
     }
 
     @Test
+    public void startingTheServiceAgainKeepsASingleDailyAlarm() {
+        // A second start command builds the same broadcast PendingIntent, so its alarm replaces
+        // the first one instead of scheduling a second daily reminder.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void reminderIsPostedOnlineAndOpensTheApp() {
         // The connectivity shadow starts with an active network unless a test clears it, so the
         // reminder is posted at once.
@@ -91,6 +118,8 @@
         assertEquals(app.getString(R.string.app_name), title(reminder));
         assertEquals(app.getString(R.string.notification_description), text(reminder));
         assertEquals(CalculatorLockActivity.class.getName(), tapIntent(reminder).getComponent().getClassName());
+        // Online, nothing is left waiting for a connectivity change.
+        assertEquals(0, connectivityReceivers());
     }
 
     @Test
@@ -100,7 +129,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new NotificationReceiver().onReceive(app, new Intent());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceivers());
 
         // A change while there is still no network posts nothing and leaves the receiver
         // registered.
@@ -110,12 +139,30 @@
 
         // Once a connected Wi-Fi network is active, the next change posts the reminder and the
         // receiver unregisters itself.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(app.getString(R.string.app_name), title(onlyNotification()));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void reminderOfflineIsPostedOnceWhenMobileDataReturns() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new NotificationReceiver().onReceive(app, new Intent());
+        assertEquals(1, connectivityReceivers());
+
+        // Mobile data counts as being back online just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(app.getString(R.string.notification_description), text(onlyNotification()));
+        assertEquals(0, connectivityReceivers());
+
+        // Later changes find no receiver waiting, so the reminder is not posted a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
